Every invocation of TableBlockContent first dispatches on the stored type, although each type ends in exactly the same table block call. The replay can run on every recomposition of a table, so it should not pay for a decision that decides nothing, nor carry the body twice. Make invoke do only the work the replay needs. Any type value must keep giving the same call with the same arguments and the same return value, and the constructor and public fields must stay as they are. Comments that describe the dispatch should be brought in line.

The class holds the arguments of one TableBlockKt.b call and makes that call again when invoke receives a Composer. An object of this shape is probably registered as the restart block of a composable, so invoke sits on the recomposition path. Work there should be limited to what the call needs.

Today invoke reads type and five of the call arguments plus the changed mask into locals, then switches on type. Case 0 casts obj to Composer, runs the changed mask with its lowest bit set through RecomposeScopeImplKt.a, reads defaults and calls TableBlockKt.b. The default branch does the same four things with the same values under different local names. The comments admit as much. So the read of type and the branch cost something on every invocation and can never influence the result, and the method body is about twice as large as it has to be.

I want to be honest about the size of the gain. One field read and one well-predicted branch are small next to composing a table. The larger effect is probably on code size: a short straight method is a better candidate for inlining at the place where the runtime calls it, and there is less to interpret before anything is compiled. It costs nothing in behaviour, which makes it worth doing even at that scale.

The fix is to drop the dispatch and keep one straight path: cast, compute the flags, call, return Unit.INSTANCE. With a single call site, most of the locals lose their purpose too. They exist so that both branches can share them; once there is only one call, the fields can be passed directly. I keep two locals, composer and changedFlags, because they hold the cast and the computed mask and make the order of evaluation plain.

The code also suggests going further and computing the flags once in the constructor, so that invoke would only pass a stored int. I decide against that. If instances are created on each composition and replayed only when their scope is invalidated, which is likely but still has to be checked at the call sites, then construction is at least as frequent as invocation. Moving the work there would make the common case slower, and add a field to every instance, to save a bitwise or and one static call. Leaving the computation in invoke means it is paid only when a replay happens.

Take an instance with type 0, changed 6 and defaults 4. Under the present lines the switch picks case 0, the mask becomes 6 | 1, which is 7, and TableBlockKt.b receives whatever RecomposeScopeImplKt.a returns for 7, followed by 4. With type 3 and the same masks the switch falls to default and produces exactly the same arguments. Under the new lines both instances go straight to the cast, pass 7 through RecomposeScopeImplKt.a and hand on 4. If changed is 0, the value passed to RecomposeScopeImplKt.a is 1 both before and after.

The edge cases hold as well. An obj that is not a Composer fails with a ClassCastException at the cast, before the mask is computed or the table block is called, in the old branches and in the new path alike. A null obj passes the cast in both and reaches TableBlockKt.b unchanged. The second argument, obj2, is ignored now and stays ignored.

The type field and the constructor parameter behind it have to stay. The field is public and the constructor takes eight arguments, so other code may read the one and certainly has to supply the other; removing either would break callers for no gain at run time. What does change is what the comments can claim. The header speaks of two switch branches, which will no longer exist, so it should say that there is one path and that type is stored without being read by invoke. A short remark on the field and on the constructor keeps someone from bringing back a dispatch, or from hunting for the meaning of a particular value.

A test should pin the equivalence rather than the speed. Building two instances that differ only in type, say 0 and 3, invoking both, and checking that the table block gets equal arguments and that both return Unit.INSTANCE would cover the behaviour that matters. A check that type still reads back as given to the constructor would guard the part that callers can see.

@@ -1,7 +1,8 @@
 /*
  * Replays one TableBlockKt.b call with the stored block, modifier, mode, shape, flag and masks
- * when invoked with a Composer. Both switch branches make the identical call, so the type given as
- * the last constructor argument does not change the outcome.
+ * when invoked with a Composer. invoke can run on every recomposition, so it has one straight path:
+ * the type given as the last constructor argument is stored but not read there, and does not change
+ * the outcome.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TableBlockContent implements Function2 {
+    /** Kept for callers only. invoke does not branch on it. */
     public final int type;
     public final Block block;
     public final Modifier modifier;
@@ -29,7 +31,7 @@
 
     /**
      * Argument order differs from field order: changed, then defaults, then type come last as
-     * three ints.
+     * three ints. Any type value is accepted and replays the same call.
      */
     public TableBlockContent(Block block, Modifier modifier, TableBlockMode tableBlockMode, Shape shape, boolean z, int i, int i2, int i3) {
         this.type = i3;
@@ -44,31 +46,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        TableBlockMode tableBlockMode = this.mode;
-        Block block = this.block;
-        boolean z = this.flag;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The changed mask gets its lowest bit set and goes through
-                // RecomposeScopeImplKt.a. defaults is handed on without change.
-                int changedFlags = RecomposeScopeImplKt.a(i2 | 1);
-                int i4 = this.defaults;
-                TableBlockKt.b(block, modifier, tableBlockMode, shape, z, composer, changedFlags, i4);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                // This branch repeats the type-0 call with the same values, so any type value
-                // replays the same table block.
-                int changedFlags2 = RecomposeScopeImplKt.a(i2 | 1);
-                int i5 = this.defaults;
-                TableBlockKt.b(block, modifier, tableBlockMode, shape, z, composer2, changedFlags2, i5);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The changed mask gets its lowest bit set and goes through
+        // RecomposeScopeImplKt.a. defaults is handed on without change.
+        // The mask is computed here, not in the constructor, so that an instance that is
+        // never replayed does not pay for it.
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        TableBlockKt.b(this.block, this.modifier, this.mode, this.shape, this.flag, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
